The synchronizer decides for every drained sample whether it is rendered or dropped, but it keeps no record of those outcomes. Code driving playback cannot ask how many frames were shown, how many were dropped, or whether drops are piling up in a row, which is the usual sign that the output cannot keep pace. We want running totals of rendered and dropped frames, the length of the current and the longest run of consecutive drops, and a way to clear them. A reset for a seek should end the current run without losing the totals.

drainSamples is where every outcome for a queued sample is settled. It asks the SampleReader for an action and acts on the code it gets back. Actions 0 and 1 remove the sample, apply any pending video size and hand the frame to renderFrame. Actions 2 and 3 remove the sample, post an InvokeRunnable to the host's callback executor and tell the next pending PositionListener that a frame was dropped. Action 4 marks the sample read but leaves it queued. Any other code ends the call.

Nothing in this class remembers which of these happened. The information goes out as side effects: a renderFrame call in one case, and an executor post plus a listener callback in the other. To learn the drop rate, a caller would have to count listener callbacks from outside and match them up itself. Even then it would only see drops, never renders, and could not tell a burst of drops from scattered ones. This class is the single point that knows both outcomes, so it is the natural place to count them.

I want four numbers: frames rendered, frames dropped, the current run of consecutive drops, and the longest such run seen so far. The run length is the useful signal for deciding whether the output is falling behind. A hundred drops spread over an hour mean something very different from ten in a row. The longest run lets a caller sample the counters rarely and still notice a bad stretch.

The fields in this file are all public, and several are mutable. I make the new counters private and expose them through getters. These are statistics that only drainSamples should write, and a public int would let any caller corrupt them. A public method clears all four, so a caller can measure a window, for example per playback session, without building a new synchronizer and losing its queued state.

To keep drainSamples readable, two small private helpers do the counting. recordRenderedFrame increments the rendered total and sets the consecutive run to zero. recordDroppedFrame increments the dropped total and the current run, and raises the maximum when the run passes it. Folding the maximum update into the drop helper means the invariant that the maximum is at least the current run is kept in one spot.

The placement of each call matters because of exceptions. drainSamples declares RendererException, and renderFrame is probably one source of it. I put recordRenderedFrame after renderFrame returns. A frame whose hand-off throws then does not count as rendered, even though it has already been removed from the queue. That matches what "rendered" should mean.

On the drop path I record the drop right after queue.removeFirst() and before the executor post and the listener notification. The sample is gone from the queue at that point, whatever happens next. If getPendingListeners() has no entry and remove() throws, the count still agrees with the queue. Counting after the callbacks would lose that drop.

Action 4 and the codes that break out of the loop touch no counter. In both cases the sample stays queued and will be judged again, in the same call for action 4 and on a later call otherwise. Counting it now would count it twice once it is finally rendered or dropped. Actions 2 and 3 both count as drops. The existing comment treats them the same way, and I have no basis in these lines for telling them apart.

reset() is the other point that needs a decision. It clears the queued sample times and collapses pending changes, so it is a discontinuity in the stream. A run of drops before a seek says nothing about the frames after it. If the run carried across, three drops before a seek and two after would show as five in a row. So reset sets the consecutive run to zero. It leaves the rendered and dropped totals and the maximum alone, because those describe history that really happened. Only the explicit clear method wipes them. The class comment at the top gets two sentences and the comments on the render and drop paths get a sentence each, so they still describe everything those paths do.

Here is a worked example with the new lines. Samples at 1000, 2000 and 3000 are queued and the reader answers 2, 2, then 0. After the first sample, dropped is 1, the run is 1 and the maximum is 1. After the second, dropped is 2, the run is 2 and the maximum is 2. The third is rendered, so rendered is 1 and the run falls to 0, while the maximum stays 2. Today the same sequence leaves no trace in the object. The only evidence is two listener callbacks and one renderFrame call.

A second example covers reset. The reader returns 3 for one sample, reset() is called, and after a new seekTo the reader returns 3 again. The new lines give dropped 2, a current run of 1 and a maximum of 1. Without the reset step in reset(), the run would read 2, which is wrong across a seek.

I keep the counters as int. Overflowing one needs over two billion frames, far beyond any realistic session, and int matches the index-like values elsewhere in the class. The constructor needs no change, because Java starts the fields at zero. isEnded, queueFormat, queueEvent and markEndOfStream are untouched. So are the order of side effects in drainSamples, the actions passed to the trackOutput, and the callbacks the renderer and host receive.

Tests should pin down four things. First, a mixed sequence of actions gives the expected totals. Second, actions 4 and 5 leave every counter unchanged. Third, a render after a run of drops zeroes the current run but keeps the maximum. Fourth, reset() zeroes the current run only, while the clear method zeroes all four counters. One more case is worth a test: a drop whose listener lookup throws should still be counted, which guards the placement choice above.

@@ -4,6 +4,8 @@
  * for changes, and markEndOfStream; drainSamples asks the SampleReader what to do with the oldest
  * sample, applies the offset and size pollFloor returns for it, and renders or drops it through
  * PlaybackController. The value -9223372036854775807L marks an unset time in every time field.
+ * Rendered and dropped frames are counted as they are drained. The totals and the longest run of
+ * consecutive drops survive reset, which only ends the current run; resetFrameCounters clears all.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,6 +26,14 @@
     public final TimedQueue pendingOffsets = new TimedQueue(10);
     public final TimedQueue pendingFormats = new TimedQueue(10);
     public final TimestampQueue sampleTimestamps = new TimestampQueue(16);
+    /**
+     * Frame counts since construction or the last resetFrameCounters call. A rendered frame ends
+     * the current run of consecutive drops; the longest run seen is kept separately.
+     */
+    private int renderedFrameCount;
+    private int droppedFrameCount;
+    private int consecutiveDroppedFrameCount;
+    private int maxConsecutiveDroppedFrameCount;
 
     public StreamSynchronizer(PlaybackController playbackController, SampleReader reader, TrackOutput trackOutput) {
         this.renderer = playbackController;
@@ -54,6 +64,8 @@
         this.lastQueuedTime = -9223372036854775807L;
         this.lastReadTime = -9223372036854775807L;
         this.lastEndTime = -9223372036854775807L;
+        // A reset is a discontinuity, so it ends the current run of drops; the totals are kept.
+        this.consecutiveDroppedFrameCount = 0;
         if (this.pendingOffsets.size() > 0) {
             this.currentStreamOffset = ((Long) removeLast(this.pendingOffsets)).longValue();
         }
@@ -121,6 +133,46 @@
         return j != -9223372036854775807L && this.lastReadTime == j;
     }
 
+    /** Frames that drainSamples handed to renderFrame without an exception. */
+    public int getRenderedFrameCount() {
+        return this.renderedFrameCount;
+    }
+
+    /** Frames that drainSamples dropped for actions 2 and 3. */
+    public int getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
+    /** Drops since the last rendered frame, reset, or resetFrameCounters call. */
+    public int getConsecutiveDroppedFrameCount() {
+        return this.consecutiveDroppedFrameCount;
+    }
+
+    /** The longest run of consecutive drops since construction or resetFrameCounters. */
+    public int getMaxConsecutiveDroppedFrameCount() {
+        return this.maxConsecutiveDroppedFrameCount;
+    }
+
+    public void resetFrameCounters() {
+        this.renderedFrameCount = 0;
+        this.droppedFrameCount = 0;
+        this.consecutiveDroppedFrameCount = 0;
+        this.maxConsecutiveDroppedFrameCount = 0;
+    }
+
+    private void recordRenderedFrame() {
+        this.renderedFrameCount++;
+        this.consecutiveDroppedFrameCount = 0;
+    }
+
+    private void recordDroppedFrame() {
+        this.droppedFrameCount++;
+        this.consecutiveDroppedFrameCount++;
+        if (this.consecutiveDroppedFrameCount > this.maxConsecutiveDroppedFrameCount) {
+            this.maxConsecutiveDroppedFrameCount = this.consecutiveDroppedFrameCount;
+        }
+    }
+
     public void drainSamples(long positionUs, long elapsedRealtimeUs) throws RendererException {
         while (true) {
             TimestampQueue queue = this.sampleTimestamps;
@@ -144,7 +196,8 @@
             }
             // Actions 0 and 1 render the sample, 0 at the current System.nanoTime and 1 at the
             // release time the reader put in sampleHolder; actions 4 and 5 report no sample time
-            // above.
+            // above. A rendered sample is counted once renderFrame returns and ends any run of
+            // drops.
             if (action == 0 || action == 1) {
                 this.lastReadTime = sampleTime;
                 long presentationTime = queue.removeFirst();
@@ -157,13 +210,16 @@
                 }
                 long releaseTimeNs = action == 0 ? System.nanoTime() : sampleHolder.getReleaseTimeNs();
                 this.renderer.renderFrame(releaseTimeNs, presentationTime, reader.getRenderState());
+                recordRenderedFrame();
                 continue;
             }
             // Actions 2 and 3 drop the sample, post an InvokeRunnable to the host's callback
-            // executor and tell the next pending listener of the drop.
+            // executor and tell the next pending listener of the drop. The drop is counted as soon
+            // as the sample leaves the queue, before the host is told.
             if (action == 2 || action == 3) {
                 this.lastReadTime = sampleTime;
                 queue.removeFirst();
+                recordDroppedFrame();
                 PlaybackController renderer = this.renderer;
                 InvokeRunnable runnable = new InvokeRunnable(renderer);
                 PlaybackHost host = renderer.host;
